Optional settings in the properties file that are present but cannot be used are dropped without any trace. A proxy port that is not a number is ignored. A thread count of 0 or a non-number is ignored. A date time format numbered past a gap, such as datetimeformat3 with no datetimeformat2, is ignored too. Nothing in errorMessage or allErrorMessages shows any of this, so a user cannot tell why a setting had no effect. The validator should report each such entry as a warning that callers can read after execute. Warnings must not change the result of execute, and they should describe only the latest run.

Today execute splits its entries into two groups. Required entries are host and port, environment name, the test and report directories and the report name. When one of these fails, its message goes into errorMessage and allErrorMessages, and the method returns false. Optional entries are only ever stored conditionally. If the value is there and acceptable, it is passed to Utils. In every other case nothing happens at all. For an absent entry that is exactly right. For an entry the user wrote but the code rejects, it is a gap: the file says one thing, the program does another, and nothing records the difference.

Three spots in the optional part reject values that are actually present. The proxy port is used only when utils.isNumber accepts it. The thread count is used only when it is a number and parses to more than 0. The date time formats are read as datetimeformat1, datetimeformat2 and so on, stopping at the first name whose value is null or empty. Any later numbered entry is never looked at. The header comment of the loop even says that datetimeformat3 is skipped when datetimeformat2 is missing, so the behaviour is intended. Its silence is the weakness, not the rule itself.

I do not want to change what is accepted. Making a bad proxy port a hard error would turn a run that works today into one where execute returns false. AutomaticflowsApplication calls execute and the test base class calls it too, and both should keep getting the same result for the same file. So the new reporting is purely additive. Each rejected optional entry produces a warning, and status is never touched by it.

I considered feeding these problems into allErrorMessages, and rejected it. That buffer is documented as the record of required entries that failed. Its text is the concatenation of those messages with no separator, and a caller may compare or show it as is. Mixing warnings in would change that text for files that pass today. A separate collection keeps the existing texts exactly as they are.

The shape of the new collection is a List<String> field named warnings, exposed through getWarnings. The getter returns a copy, so a caller cannot change the validator's state through it. A list also avoids the no-separator problem of the string buffer, because each warning stays a separate item.

The existing buffer keeps growing across calls on the same instance, and the header comment says so. Copying that for warnings would make the list hard to use. A second execute after the file is fixed would still report the old problems. So warnings are cleared at the start of execute, before the null properties check. That way a call that finds no properties file at all also leaves an empty list rather than stale entries. The header comment gets a sentence explaining this difference, so it is stated once rather than discovered.

For the proxy port, the existing if keeps its full condition. An else branch is added that fires only when the trimmed value is not null or empty, which means isNumber is what rejected it. It adds "Proxy Port is not a number and is ignored: " followed by the trimmed value. The comment above the if now ends by saying the rejected value is reported as a warning, because the old wording, ignored without touching status, is still true but no longer complete.

The thread count works the same way. Its condition is isNullOrEmpty false, then isNumber, then parseInt greater than 0. Its else branch checks only that the value is present. It therefore covers both a non-number and a number of 0 or less, which is why the message says "Number Of Threads is not a number above 0 and is ignored: " with the trimmed value. The && ordering is unchanged, so parseInt still runs only on text that isNumber accepted. The else branch never parses anything, so it cannot throw.

The date time formats need the most care. After the loop, count holds the number at which reading stopped. The loop only increments count after adding a non-empty value, and it stops on the first null or empty one. So the names actually read are datetimeformat1 up to datetimeformat(count minus 1). Rather than parsing suffixes, I rebuild exactly that set of names. I then walk prop.stringPropertyNames and collect every name that starts with "datetimeformat", is not in the set, and has a value that utils.isNullOrEmpty does not reject.

That rule catches more than plain gaps. It also catches datetimeformat0, a zero-padded name like datetimeformat01, and a mistyped suffix such as datetimeformat_1. None of these are read by the loop today, so calling them ignored is true in every case. An empty entry past the gap would not have been added even without the gap, so it is not reported. stringPropertyNames returns a set with no stable order, so the collected names are sorted with Collections.sort before the warnings are added, and the output stays the same from run to run.

The message reads "Date Time Format NAME is ignored because numbering stops before datetimeformatN.", with N being count. That is accurate even for the odd cases, since reading really does stop there. Take a file with datetimeformat1 and datetimeformat3. Under the present lines, the loop adds datetimeformat1, finds datetimeformat2 empty, stops with count at 2, and nothing else happens. Under the new lines, the same formats reach Utils, and the warnings hold the single entry "Date Time Format datetimeformat3 is ignored because numbering stops before datetimeformat2.".

A second example: proxyPort set to "80a" and numOfThreads set to "0". Today neither setter runs and execute returns whatever the required entries decide. This probably assumes isNumber rejects "80a", which is what its name suggests. After the change, the setters still do not run and the return value is the same. getWarnings then returns "Proxy Port is not a number and is ignored: 80a" followed by "Number Of Threads is not a number above 0 and is ignored: 0", in that order, because that is the order execute reaches them.

The other optional entries get no warnings. The kafka server, kafka port, wiremock, environments, runOnBEMode and exitOnEnd values are stored whenever present, with no rejection path to report. The proxy server likewise has none. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things: that a file with only valid entries leaves getWarnings empty; that the gap case yields exactly the one datetimeformat3 warning while datetimeformat1 is still added; that "0" and "abc" for numOfThreads each give one warning and leave execute's result unchanged; and that calling execute twice on the same instance, once with a bad proxy port and once with a good one, ends with an empty list, unlike allErrorMessages.

@@ -5,11 +5,16 @@
  * still passed to Utils, and makes execute return false. Optional entries are stored only when
  * present. errorMessage keeps only the last failure, while allErrorMessages joins every failure
  * with no separator. Because that buffer is a field, repeated calls on the same instance keep
- * appending to it.
+ * appending to it. An optional entry that is present but cannot be used (a proxy port or thread
+ * count that is not accepted, or a date time format that the numbering never reaches) does not
+ * change the result; it is listed in getWarnings, which holds only the latest call.
  */
 package com.velsarex.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +30,7 @@
 	private static final Logger logger = LogManager.getLogger(ValidatePropertiesFile.class);
 	private String errorMessage = null;
 	private StringBuffer allErrorMessages = new StringBuffer();
+	private List<String> warnings = new ArrayList<String>();
 	
 	@Autowired
 	private Utils utils;
@@ -35,6 +41,14 @@
 	
 	public String getAllErrorMessages() {
 		return allErrorMessages.toString();
+	}
+	
+	/**
+	 * Returns the warnings of the latest call to execute: optional entries that were present in
+	 * the properties file but could not be used. Warnings never change the result of execute.
+	 */
+	public List<String> getWarnings() {
+		return new ArrayList<String>(warnings);
 	}
 	
 	public boolean execute() {	
@@ -57,6 +71,9 @@
 		String numOfThreads = null;
 		boolean status = true;	
 		
+		// Warnings describe only the latest call, unlike allErrorMessages, which keeps growing.
+		this.warnings.clear();
+		
 		// A missing properties object ends validation at once, so none of the Utils setters run.
 		if (prop == null) {
 			this.errorMessage = "Could not read properties file.";
@@ -163,6 +180,26 @@
 			}			
 		}		
 		
+		// Any other datetimeformat entry is never read: one past a gap in the numbering, one
+		// numbered from 0 or with a leading zero, or one with a mistyped suffix. Each such entry
+		// with a value is reported as a warning, in name order.
+		List<String> readDateTimeFormats = new ArrayList<String>();
+		for (int i = 1; i < count; i++) {
+			readDateTimeFormats.add("datetimeformat" + i);
+		}
+		List<String> unreadDateTimeFormats = new ArrayList<String>();
+		for (String propertyName : prop.stringPropertyNames()) {
+			if (propertyName.startsWith("datetimeformat")
+					&& readDateTimeFormats.contains(propertyName) == false
+					&& utils.isNullOrEmpty(prop.getProperty(propertyName)) == false) {
+				unreadDateTimeFormats.add(propertyName);
+			}
+		}
+		Collections.sort(unreadDateTimeFormats);
+		for (String propertyName : unreadDateTimeFormats) {
+			this.warnings.add("Date Time Format " + propertyName + " is ignored because numbering stops before datetimeformat" + count + ".");
+		}
+		
 		proxyServer = prop.getProperty("proxyServer");
 		proxyServer = utils.strTrim(proxyServer);
 		if (utils.isNullOrEmpty(proxyServer) == false) {
@@ -172,10 +209,12 @@
 		proxyPort = prop.getProperty("proxyPort");
 		proxyPort = utils.strTrim(proxyPort);
 		// parseInt runs only after isNumber has accepted the text; a rejected value is ignored
-		// without touching status.
+		// without touching status, and is reported as a warning.
 		if (utils.isNullOrEmpty(proxyPort) == false && utils.isNumber(proxyPort)) {
 			int portNumber = Integer.parseInt(proxyPort);
 			utils.setProxyPort(portNumber);
+		} else if (utils.isNullOrEmpty(proxyPort) == false) {
+			this.warnings.add("Proxy Port is not a number and is ignored: " + proxyPort);
 		}
 		
 		// Run the test directory at start-up, and exit when that run ends.
@@ -192,12 +231,15 @@
 			utils.setExitOnEnd(exitOnEnd);
 		}
 		
-		// The threads a run is split over; a value that is not a number above 0 is ignored.
+		// The threads a run is split over; a value that is not a number above 0 is ignored and
+		// reported as a warning.
 		numOfThreads = prop.getProperty("numOfThreads");
 		numOfThreads = utils.strTrim(numOfThreads);
 		// The && order makes parseInt run only after isNumber has accepted the text.
 		if (utils.isNullOrEmpty(numOfThreads) == false && utils.isNumber(numOfThreads) && Integer.parseInt(numOfThreads) > 0) {
 			utils.setNumOfThreads(Integer.parseInt(numOfThreads));
+		} else if (utils.isNullOrEmpty(numOfThreads) == false) {
+			this.warnings.add("Number Of Threads is not a number above 0 and is ignored: " + numOfThreads);
 		}
 		
 		// The result is false if any required entry failed, even though every optional entry
